The embedded media layout only answers two questions: where the first item ends and where the video item lies. The byte range of every other item, such as a secondary image or an auxiliary track, is worked out inside the backward walk and then thrown away. A caller that wants to pull out any other item has to repeat that walk, including the special rule that the first item starts at 0 and loses its padding. The layout should expose the range of every item, in item order, from the same end position. What `describe` returns today must stay exactly the same.

Today `describe` does two jobs in one loop. It walks `samples` from the last item to the first and works out each item's start and end. The first item is pinned to start at 0 and has its `padding` taken off its end. Every other item starts `length` bytes before the point where the item after it starts. In the same pass, the loop tracks a `pendingVideo` flag so that each "video/mp4" item hands the video range to the first item, counting backwards from it, that has a nonzero span. Only the first item's range and the video range leave the method. Every other `itemStart`/`itemEnd` pair is computed and dropped.

That is the gap. The container holds an ordered list of items, each with a `mimeType` and a `role`, so callers plausibly want the range of an item other than the first one or the video one. The only way to get it now is to copy the backward arithmetic, and that means copying the one subtle rule about the first item's padding. Two copies of that rule will drift apart.

I want to split the walk from the interpretation. A new public method takes the end position and returns one span per item, in the same order as `samples`. Each span holds the item itself plus its start and end. `describe` then stops doing arithmetic. It only scans those spans backwards to apply the video handover rule and reads the first span for the first item's range. That way there is exactly one place that knows how ranges are laid out.

Another route the code suggests is to widen `EmbeddedMediaInfo` with more fields. That type lives outside this file, and its constructor is probably used as it stands. A list of spans also scales to any number of items, where a fixed set of fields would not. So I leave `EmbeddedMediaInfo` alone. The spans come back as an unmodifiable list over an array, which needs `Arrays` and `Collections` imported next to `List`. I also add a small nested `Span` class beside `Item`, with a `length()` helper because callers will almost always want it.

Keeping `describe` identical is the main constraint. The size check that returns null for fewer than two items stays in front of everything. The old condition `position != itemEnd` compared the freshly computed start with the end, so `span.start != span.end` is the same test. The video length is still end minus start, and the start still becomes `videoStart`. The flag still stays set across zero-length spans and is still cleared when a nonzero span takes it. An earlier video item can still overwrite a later one, as it does now. The null check keeps all four comparisons against -1, now reading `first.start` and `first.end`, so a layout whose first item ends at exactly -1 is still rejected. The header comment and the example comment get updated so they describe the split truthfully.

For example, take item A with padding 10 followed by item B with mime type "video/mp4" and length 50, at position 1000. The current code yields video 950 to 1000, length 50, and first item 0 to 940. With the split, the span list is A at 0 to 940 and B at 950 to 1000. `describe` reads those spans and returns the same 0, 940, 950 and 50. The gap from 940 to 950 is A's padding, and it belongs to no span, which is also true today.

A second example shows the handover. Take A with padding 10, B as video with length 0, and C with length 30, at position 1000. The spans come out as C at 970 to 1000, B at 970 to 970, and A at 0 to 960. `describe` passes C, because it is not video. It sets the flag at B but skips it, because B's span is empty. It then gives the video range to A, so the video is 0 to 960 with length 960, the same as the current loop. The new list, however, reports B honestly as an empty range under its own item. A caller can see that the video item itself is empty instead of only getting the borrowed range.

Some edge cases need thought. An empty `samples` list gives an empty span list. A single item gives one span from 0 to position minus padding. Neither case reaches the video logic, because `describe` still returns null for fewer than two items before it lays anything out. When item lengths add up to more than the position, starts go negative. The span list reports those values as computed, without clamping, which matches what `describe` has always worked from.

Tests should pin down the span list for the two examples above, including the empty span for a zero-length video item. They should check that the first span always starts at 0 whatever its length, and that its end drops by exactly the padding. They should also confirm that `describe` gives the same five values as before for both examples. Finally, `describe` must still return null for fewer than two items and when no item is video.

@@ -1,10 +1,12 @@
 /*
- * Holds the ordered items of an embedded media container and a duration. describe lays out byte
- * ranges backwards from a given end position to find the span of the first item and of the video
- * item.
+ * Holds the ordered items of an embedded media container and a duration. layout lays out byte
+ * ranges backwards from a given end position and gives the span of every item; describe uses that
+ * layout to find the span of the first item and of the video item.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class EmbeddedMediaLayout {
@@ -22,44 +24,49 @@
         if (this.samples.size() < 2) {
             return null;
         }
-        long firstStart = -1;
-        long firstEnd = -1;
+        List<Span> spans = layout(position);
         long videoStart = -1;
         long videoLength = -1;
         boolean pendingVideo = false;
-        for (int index = this.samples.size() - 1; index >= 0; index--) {
-            Item item = this.samples.get(index);
+        for (int index = spans.size() - 1; index >= 0; index--) {
+            Span span = spans.get(index);
             // The flag stays set until an item with a nonzero span takes it, so a zero-length
             // video item hands its range to the item before it.
-            pendingVideo |= "video/mp4".equals(item.mimeType);
+            pendingVideo |= "video/mp4".equals(span.item.mimeType);
+            // Example: items A (padding 10) and B (video, length 50) at position 1000 give video
+            // 950 to 1000, length 50, then A spans 0 to 940.
+            if (pendingVideo && span.start != span.end) {
+                videoLength = span.end - span.start;
+                videoStart = span.start;
+                pendingVideo = false;
+            }
+        }
+        Span first = spans.get(0);
+        // If no video item was found the result is null.
+        if (videoStart == -1 || videoLength == -1 || first.start == -1 || first.end == -1) {
+            return null;
+        }
+        return new EmbeddedMediaInfo(first.start, first.end, this.durationUs, videoStart, videoLength);
+    }
+
+    // Lays the items out backwards from the end position and returns their byte ranges in item
+    // order. The first item always starts at 0, whatever its length, and its padding is removed
+    // from its end; every other item ends where the item after it starts.
+    public final List<Span> layout(long position) {
+        Span[] spans = new Span[this.samples.size()];
+        for (int index = spans.length - 1; index >= 0; index--) {
+            Item item = this.samples.get(index);
             long itemStart;
-            // The first item always starts at 0, whatever its length, and its padding is removed
-            // from its end.
             if (index == 0) {
                 position -= item.padding;
                 itemStart = 0;
             } else {
                 itemStart = position - item.length;
             }
-            long itemEnd = position;
+            spans[index] = new Span(item, itemStart, position);
             position = itemStart;
-            // Example: items A (padding 10) and B (video, length 50) at position 1000 give video
-            // 950 to 1000, length 50, then A spans 0 to 940.
-            if (pendingVideo && position != itemEnd) {
-                videoLength = itemEnd - position;
-                videoStart = position;
-                pendingVideo = false;
-            }
-            if (index == 0) {
-                firstStart = position;
-                firstEnd = itemEnd;
-            }
         }
-        // If no video item was found the result is null.
-        if (videoStart == -1 || videoLength == -1 || firstStart == -1 || firstEnd == -1) {
-            return null;
-        }
-        return new EmbeddedMediaInfo(firstStart, firstEnd, this.durationUs, videoStart, videoLength);
+        return Collections.unmodifiableList(Arrays.asList(spans));
     }
 
     public static final class Item {
@@ -75,4 +82,20 @@
             this.padding = padding;
         }
     }
+
+    public static final class Span {
+        public final Item item;
+        public final long start;
+        public final long end;
+
+        public Span(Item item, long start, long end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+
+        public long length() {
+            return this.end - this.start;
+        }
+    }
 }
